A shown AdColony interstitial stays held after it closes, so isReady keeps reporting true. A second showAd then either does nothing or throws when no ad is loaded. Either way the caller never hears back. Showing should release the used ad, and every failed show should be reported.

Today the ad field is set in onRequestFilled and cleared only by destroy or replaced by the next fill. An AdColony interstitial plays once, but after onClosed fires the field still points at it. isReady checks only ad != null && !ad.isExpired(), so it still answers true for a consumed ad. When the caller then calls showAd, ad.show() inside the try returns false without throwing. Its return value is ignored, so neither onAdShow nor onAdShowFails fires and the caller waits forever. showAd also calls ad.setListener before any check. With nothing loaded, or after destroy, that throws a NullPointerException outside the try block.

The fix should sit at these three points rather than in a new state flag. First, onClosed lets go of the closed interstitial. It compares against the field first, because a reload may already have filled a newer ad that must not be dropped. Second, showAd asks isReady up front and reports onAdShowFails right away when there is nothing usable. Third, the boolean from ad.show() is honoured, so a refused show is also reported as a failure. I only clear the field in onClosed and do not call destroy there. Tearing the object down from inside its own callback seems riskier than leaving it to be collected. The comment on the ad field has to mention the new way it becomes null.

Take one ad that is loaded, shown and closed. Today isReady() returns true, and a second showAd calls show(), which returns false, and nothing is reported. After the change onClosed nulls the field, isReady() returns false, and a second showAd calls onAdShowFails and returns. For showAd before any fill, today it throws from setListener. After the change it reports onAdShowFails.

Edge cases: an expired ad is now refused before setListener, so onExpiring is not involved there. A newer fill arriving during playback keeps the field, because the identity check fails. A test should pin down that isReady turns false after onClosed, and that showAd on an empty adapter calls onAdShowFails exactly once. It should also check that a show() returning false produces onAdShowFails.

@@ -23,8 +23,8 @@
     public Full() {}
     
     /**
-     * Holds the latest filled interstitial; it is null before the first fill and after destroy,
-     * which is what makes isReady false.
+     * Holds the latest filled interstitial; it is null before the first fill, after destroy and
+     * once the shown ad has closed, which is what makes isReady false.
      */
     private AdColonyInterstitial ad;
     
@@ -83,6 +83,11 @@
 	
 		@Override
 		public void showAd(final AdCallbacks.ShowCallback showCallback) {
+			// Nothing loaded, already used or expired: report the failure instead of waiting.
+			if (!isReady()) {
+				showCallback.onAdShowFails();
+				return;
+			}
 			// Replacing the listener sends the shown ad's events to this callback; expiry counts
 			// as a show failure, and onRequestFilled does nothing.
 			ad.setListener(new AdColonyInterstitialListener() {
@@ -109,6 +114,10 @@
 				
 				@Override
 				public void onClosed(AdColonyInterstitial interstitial) {
+					// An interstitial plays only once; drop it unless a newer fill already replaced it.
+					if (ad == interstitial) {
+						ad = null;
+					}
 					showCallback.onAdClosed();
 				}
 				
@@ -118,7 +127,9 @@
 				}
 			});
 			try {
-				ad.show();
+				if (!ad.show()) {
+					showCallback.onAdShowFails();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				showCallback.onAdShowFails();
